If animateSuccess is called on the Touch ID dialog before its views exist, the success state is lost and the dialog later opens on the enable prompt. It should open on the success state instead, so the user isn't asked to enable something already enabled.

animateSuccess reaches the views through safe calls on g_touch_id, g_enable_success and loadingAnim. Those fields are null until initViews runs, so an early call skips every visual step and still tracks ResultPage_FunctionGuideSuccess_Click. Nothing records that success was requested, so initViews has no way to tell and leaves the prompt in place. The tracked event then claims a success screen the user never sees. CallbackDispatcher calls animateSuccess on a cast target, so the method itself does nothing to guarantee the order. In the usual flow the dialog is probably already on screen, which is why this gap is easy to overlook.

I want the request to survive until the views are available. A successPending flag does that: animateSuccess sets it when g_touch_id is null, and initViews consumes it once its last click listener is set. Calling animateSuccess again from initViews would be shorter but would track the event twice, so the visual part moves into a private showSuccess and the tracking stays in animateSuccess. Throwing on an early call would turn a cosmetic fault into a crash for the caller.

Take a new dialog where animateSuccess runs first and initViews second. At present the event is tracked once and the prompt group stays as the layout has it. With the flag, the event is still tracked once, successPending becomes true, and initViews resets it to false and calls showSuccess, which hides the prompt group and starts the animation. If initViews has already run, g_touch_id is non-null, the flag stays false and the success state appears immediately, as it does today.

Clearing the flag before showing success means one early request is applied only once, and two early calls still lead to a single playback, though each call tracks its own event. A test should pin both call orders, checking group visibility and exactly one tracked event per call. It still has to be checked on a device that the Lottie animation plays when it is started from initViews, because the dialog may not be on screen at that point. The comments that describe an early call as only logging also have to change.

@@ -2,8 +2,8 @@
  * Shows a prompt pinned to the bottom of the window with close, later and enable buttons. Each
  * button logs a click event using one shared parameter map. Close and later dismiss the dialog,
  * but enable only notifies the listener and leaves the dialog open. animateSuccess hides the
- * prompt group, shows the success group, plays a success animation and logs an event. It depends
- * on initViews having looked up the views first.
+ * prompt group, shows the success group, plays a success animation and logs an event. If initViews
+ * has not looked up the views yet, the success state is applied as soon as it has.
  */
 package com.galviza.jalrevo.common.export.dialog
 
@@ -45,11 +45,22 @@
 
     private var loadingAnim: LottieAnimationView? = null
 
+    private var successPending = false
+
     /**
-     * The view fields stay null until initViews runs, so any earlier call only logs the event. It
-     * never dismisses the dialog.
+     * The view fields stay null until initViews runs, so an earlier call logs the event and leaves
+     * the success state for initViews to show. It never dismisses the dialog.
      */
     fun animateSuccess() {
+        if (g_touch_id == null) {
+            successPending = true
+        } else {
+            showSuccess()
+        }
+        StatisticsUtil.getInstance().trackViewWithParams("ResultPage_FunctionGuideSuccess_Click", params)
+    }
+
+    private fun showSuccess() {
         g_touch_id?.gone()
         g_enable_success?.visible()
         loadingAnim?.apply {
@@ -59,7 +70,6 @@
             setAnimation(Raw.cv_result_success)
             playAnimation()
         }
-        StatisticsUtil.getInstance().trackViewWithParams("ResultPage_FunctionGuideSuccess_Click", params)
     }
 
     override fun initViews() {
@@ -81,6 +91,10 @@
             // tap only logs the event.
             listener?.onEnableClick(it)
         }
+        if (successPending) {
+            successPending = false
+            showSuccess()
+        }
     }
 
     fun setOnEnableTouchIdListener(listener: OnEnableTouchIdListener): EnableTouchIdDialog {
